The error snackbar on the task start screen is unreliable in two ways. If a second, different error arrives while the first is still shown, its text replaces the first, but it disappears when the first error's time runs out, so the user may see it only for an instant. The snackbar also sits at a fixed distance from the bottom that ignores the real height of the bottom bar and the system bar insets, so it can cover the start button. Every new error should stay for the full three seconds, directly above the bottom bar.

The snackbar is drawn when the second part of the `errorSnackbarData` pair is true, and its text is the first part of the pair. A `LaunchedEffect` next to `SnackbarContent` waits 3000 ms and then calls `viewModel.setError(showError = false)`. Two things about this block are wrong: what the effect is keyed on, and where the block sits in the layout.

The key is `errorSnackbarData`, which is the `State` holder returned by `collectAsState`. That holder is remembered, so it is the same object in every recomposition, whatever value it carries. The effect therefore starts once, when the `if` branch enters composition, and nothing restarts it while the branch stays there. The text, by contrast, is read through `.value`, so it follows every emission. Message and timer drift apart as soon as a second error arrives.

Take an error "A" at 0 ms and an error "B" at 2500 ms, both with the flag set to true. Under the present lines the text switches to "B" at 2500 ms, but the timer from "A" still runs and hides the snackbar at 3000 ms, so "B" is readable for 500 ms. With the effect keyed on `errorSnackbarData.value`, the pair for "B" differs from the pair for "A", the first coroutine is cancelled, and a new 3000 ms wait starts. The snackbar then hides at 5500 ms, and "B" gets its full time.

The position problem comes from the padding. The snackbar `Box` is a sibling of the `Scaffold`, aligned to the bottom of the outer `Box`, and lifted by a constant built from `Value60`. The `Scaffold` carries `statusBarsPadding()` and `statusBarsBottom()`, while the snackbar `Box` has neither. The constant knows nothing about the measured height of the bottom bar either. If `Value60` is 60, as its name suggests, and the bar is 72 dp high above a 48 dp system inset, the top of the bar is 120 dp from the screen edge, while the snackbar's lower edge is at 60 dp. It then lies across the start button until it is hidden.

I could add `statusBarsBottom()` to the snackbar `Box` and choose a larger constant. That would fix the inset, but the constant would still be a guess at the bar height, and a larger font scale or another button style could break it again. The Material `Scaffold` already has a `snackbarHost` slot for this purpose: it measures the bottom bar and places the slot's content directly above it. Because the slot is inside the `Scaffold`, it also gets the same insets as the bars. So I move the snackbar there and drop the constant from this function.

The slot does not centre its content for me, so I give its `Box` `fillMaxWidth()` and a `contentAlignment` of `BottomCenter`. This keeps the horizontal centring that `align(Alignment.BottomCenter)` gives today. When no error is shown the `Box` has no children and takes no height, so it covers nothing. The visible difference is vertical only: the snackbar now touches the top of the bottom bar instead of floating at a fixed height, and any extra gap would have to come from `SnackbarContent` itself.

The outer `Box` keeps the `Scaffold` as its only child. I could unwrap it, but that would re-indent the whole screen for no change in behaviour, so I leave it. The comment on `TaskStartScreen` describes the old arrangement, with the snackbar as a later child of that `Box`, so it has to be rewritten. The file's opening comment says the error is hidden after 3 s, and it should now say that the time counts from the latest error.

The key compares by value, which has one limit. If the view model sets the same message with the flag already true, the new pair equals the old one, and a `StateFlow` does not emit equal values. The timer then keeps running from the first occurrence. I accept this, because the user has been reading that same text all along, and telling the two occurrences apart would need a different type in the view model.

Hiding works as before. `setError(showError = false)` presumably emits a pair whose second part is false, the branch leaves composition, and the effect is cancelled with it. A null message with the flag set still gives an empty snackbar. The delay and the error style also keep their values, so only the moment when the wait starts is different.

A Compose test with a controlled clock should pin down the timing: emit "A", advance 2500 ms, emit "B", advance 1000 ms, and check that "B" is still displayed. After another 2500 ms it should be gone. A second test should compare bounds and check that the bottom of the snackbar is not below the top of the bottom bar, ideally also with a large font scale, since that is where a fixed distance is most likely to fail.

@@ -6,7 +6,7 @@
  * the work item and labels itself. User actions go the other way: typed time goes to
  * viewModel.setStartTime, the button calls startTaskClick and the close icon calls navigateBack.
  * Two LaunchedEffects write back into the view model: one resets the input-clear flag after 100
- * ms, the other hides the error after 3 s.
+ * ms, the other hides the error 3 s after the latest one has arrived.
  */
 package com.seldevex.dap.mobile.feature.startStopTaskByQr.startTask.presentation.ui
 
@@ -82,8 +82,8 @@
 
 /**
  * Root screen composable; it keeps no state of its own and rebuilds from the view model's flows.
- * The outer Box holds the Scaffold and, as its later child, the snackbar Box, so the snackbar is
- * drawn on top of the Scaffold.
+ * The Scaffold holds the top bar, the content, the error snackbar and the bottom bar, and it
+ * places the snackbar right above the bottom bar.
  */
 @Composable
 fun TaskStartScreen(
@@ -115,7 +115,6 @@
     val heightTimesCardDefaultValue = Dp(Value76.value)
     val elevationTimesCardDefaultValue = Dp(Value0.value)
     val paddingTopTimesCardValue = Dp(Value8.value)
-    val heightTopTaskGoalsViewDefaultValue = Dp(Value60.value)
     // Grey backdrop behind the cards; TaskCard resolves the same color for its avatar circle.
     val backgroundColor = colorResource(R.color.color_black_10)
 
@@ -130,6 +129,33 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .statusBarsBottom(),
+            // The Scaffold measures the bottom bar and places this slot right above it, within the
+            // same system insets, so the snackbar does not cover the start button.
+            snackbarHost = {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // The pair's second part is the visibility flag and the first part the
+                    // message; a null message shows an empty snackbar.
+                    if (errorSnackbarData.value.second) {
+                        SnackbarContent(
+                            text = errorSnackbarData.value.first ?: "",
+                            snackbarState = SnackbarState.Error
+                        )
+                        // Every error stays visible for 3000 ms before it is hidden.
+                        val snackbarDelay = 3000L
+                        // The key is the current pair, not its State holder, so a different error
+                        // that arrives while the snackbar is shown restarts the timer.
+                        LaunchedEffect(errorSnackbarData.value) {
+                            delay(snackbarDelay)
+                            // Once the view model clears the flag, the if-branch leaves
+                            // composition and this effect is cancelled with it.
+                            viewModel.setError(showError = false)
+                        }
+                    }
+                }
+            },
             bottomBar = {
                 TaskBottomBar(
                     buttonText = screenData.value.startButtonText,
@@ -230,33 +256,6 @@
                 }
             }
         }
-        // Bottom padding from Value60 lifts the snackbar clear of the bottom button bar, centred
-        // horizontally.
-        Box(
-            modifier = Modifier
-                .padding(bottom = heightTopTaskGoalsViewDefaultValue)
-                .align(Alignment.BottomCenter)
-        ) {
-            // The pair's second part is the visibility flag and the first part the message; a null
-            // message shows an empty snackbar.
-            if (errorSnackbarData.value.second) {
-                SnackbarContent(
-                    text = errorSnackbarData.value.first ?: "",
-                    snackbarState = SnackbarState.Error
-                )
-                // The snackbar stays visible for 3000 ms before it is hidden.
-                val snackbarDelay = 3000L
-                // The key is the remembered State holder, not its value, so the timer starts when
-                // this branch enters composition and is not restarted by new error values that
-                // arrive while the snackbar is already shown.
-                LaunchedEffect(errorSnackbarData) {
-                    delay(snackbarDelay)
-                    // Once the view model clears the flag, the if-branch leaves composition and
-                    // this effect is cancelled with it.
-                    viewModel.setError(showError = false)
-                }
-            }
-        }
     }
 }
 
